The chess comment list has no memory of having reached its last page. Once a load-more request comes back empty, each further scroll to the bottom sends the same request again with the same cursor and gets the same empty answer. The view also cannot ask whether more comments are expected, so it cannot hide or disable its "load more" footer. The presenter should remember that the end was reached and answer further load-more calls at once without a request. It should let the view query that state, and start over whenever a first page is loaded again.

Today `loadMoreComments` always goes to the network. It sends `chessId`, the current `lastCommentId` and `source`. When the page comes back null or empty it reports `onMoreLoaded(false)` and returns without moving the cursor. The next call therefore sends exactly the same request. On a list that scrolls to the bottom repeatedly, that request is repeated for nothing. Nothing in the presenter records that the end was seen, so the fragment that owns this presenter has no state to read either. It only gets a one-off `false` in a callback.

The cause is that the paging state is only the cursor. The cursor says where to continue, but not whether there is anything left. I want a second piece of paging state beside it: a boolean that is true until a load-more page comes back empty. It goes back to true whenever a first page is requested. That means in `loadComments`, which is used by `refresh`, and in `loadInitialData`, which is also what `sendComment` calls after a successful post. Those are exactly the two places that already reset `lastCommentId` to empty unconditionally, so the flag follows the cursor's lifecycle. The reset after posting matters. A fresh comment may well lie beyond a page that was empty before.

The code itself suggests another approach: let the view remember the `false` from `onMoreLoaded`. That pushes paging knowledge into the fragment and splits it from the cursor, which the presenter already owns. Another approach would be to infer the end from a short page. But no page size is known anywhere in these lines, so guessing one would be wrong. An empty page is the only signal the code already treats as "none came", and I use that alone.

When the flag is false, `loadMoreComments` answers straight away with `onMoreLoaded(false)` if a callback is set, and does no request. That is the same callback the view gets today for an empty page. Existing handling in the fragment keeps working; it just arrives without a round trip. A public `hasMoreComments()` getter, placed beside `getHotCommentList`, lets the view decide whether to show its footer at all. This name must be public because the view calls it.

Edge cases. A null `Result` in `loadMoreComments` is ambiguous, so it leaves the flag alone. Only a real page that is null or empty inside a non-null result marks the end. An error goes to `onLoadMoreFailed` and also leaves the flag true, so a retry after a network failure still reaches the server. Before any initial load the flag starts true. The existing behaviour of turning a null cursor into an empty one and fetching the first page is unchanged.

There is one race. A refresh can reset the flag while an older load-more is in flight, and that older load-more can then come back empty and set it to false again. The same race already exists for `lastCommentId` and `commentList.addAll`, so I leave it in the same shape rather than adding cancellation here.

An example. A chess id has 20 ordinary comments, all in the first page, and the cursor points at the 20th id. The first `loadMoreComments` returns an empty list. Both today and afterwards the view gets `onMoreLoaded(false)`, and from then on `hasMoreComments()` gives false. On a second `loadMoreComments`, the present code sends the same request with the 20th id and gets `false` after the round trip. The new code sends nothing and calls `onMoreLoaded(false)` at once. After `refresh()` or a successful `sendComment`, `hasMoreComments()` is true again and the next load-more goes to the server.

A test should pin down four things. An empty load-more page turns `hasMoreComments()` false and suppresses the following request. A null result or a thrown error leaves it true. Both `refresh` and `loadInitialData` restore it to true. I also extend the class header so that it mentions the new paging state next to the cursor.

@@ -4,7 +4,8 @@
  * There are two initial-load paths: refresh sends both requests separately and reports through
  * notifyLoadResult once both status fields are set, while loadInitialData zips the two requests
  * and reports once through onRefreshed. lastCommentId is the paging cursor; it is reset to empty
- * before each first page and moved to the id of the last loaded comment. setChessId and setSource
+ * before each first page and moved to the id of the last loaded comment. hasMoreComments is reset
+ * with it and turns false once a load-more page comes back empty. setChessId and setSource
  * should be called before loading, because every request sends both values.
  */
 package com.pelrodex.lscs.presenter;
@@ -57,6 +58,11 @@
      * Sent with every request; setSource turns null or empty into "lscs".
      */
     private String source;
+    /**
+     * False once a load-more request returns an empty page; reset to true whenever a first page is
+     * requested. While false, loadMoreComments reports onMoreLoaded(false) without a request.
+     */
+    private boolean hasMoreComments = true;
 
     /**
      * 通知加载状态
@@ -135,6 +141,7 @@
     private void loadComments() {
         // An empty cursor requests the first page of ordinary comments.
         lastCommentId = "";
+        hasMoreComments = true;
         disposables.add(LSCSNetHelper.INSTANCE.getChessComment(chessId, lastCommentId, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +259,13 @@
         return hotCommentList;
     }
 
+    /**
+     * 是否还有更多点评
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
     public void setSource(String source) {
         // Null or empty falls back to "lscs".
         if (TextUtils.isEmpty(source)) {
@@ -265,6 +279,13 @@
      * 加载更多点评
      */
     public void loadMoreComments() {
+        // Once a page has come back empty the end is known, so answer at once instead of asking again.
+        if (!hasMoreComments) {
+            if (callback != null) {
+                callback.onMoreLoaded(false);
+            }
+            return;
+        }
         // A null cursor, as before any initial load, becomes empty and so requests the first page.
         if (lastCommentId == null) {
             lastCommentId = "";
@@ -283,6 +304,8 @@
                         }
                         List<CommentDetailBean> page = result.getData();
                         if (page == null || page.isEmpty()) {
+                            // An empty page marks the end until the next first-page load.
+                            hasMoreComments = false;
                             if (callback != null) {
                                 callback.onMoreLoaded(false);
                             }
@@ -320,6 +343,7 @@
      */
     public void loadInitialData() {
         lastCommentId = "";
+        hasMoreComments = true;
         Flowable<Result<List<CommentDetailBean>>> loadComments = LSCSNetHelper.INSTANCE.getChessComment(chessId, lastCommentId, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
